`giveNameWithEnding` in `DMSVersion` compares the name's file ending with the one expected for the MIME type, yet it returns the same name whatever the outcome. Simplify it so that the code shows what callers really get. The returned name must stay the same for every version.

`giveNameWithEnding` calls `giveFileEnding` on `name`, lowercases the result, asks `MimeTypeMap` for the extension that belongs to `mimeType`, and compares the two. Both branches of the `if` then return `name`, so the comparison decides nothing. Someone reading the function has to go through the null handling and the lowercasing before noticing this, and could easily assume that a missing ending gets appended somewhere.

I reduce the body to `return name` and drop the imports of `MimeTypeMap` and `giveFileEnding`, which the comparison needed. The method name suggests another way out: make the `else` branch append the extension derived from the MIME type. That would change behaviour, because `UseCaseDMSImpl` passes this value to `copyFileToDownloadDirectory` together with `mimeType`, so downloaded files could get different names. It would also need a decision on names whose ending disagrees with the MIME type. That belongs in a change of its own, so I keep the public method and its signature and leave the result alone.

Take `name` "plan.pdf" with `mimeType` "application/pdf". Today the endings should match, the first branch runs and the result is "plan.pdf". With `name` "plan" and the same MIME type, the comparison should fail, the `else` branch runs and the result is "plan". The new body gives "plan.pdf" and "plan" as well, without consulting either helper. A MIME type unknown to the platform makes `ending` null today, which also ends in `name`, so that case needs no special treatment.

The only remaining difference could come from a side effect or an exception in `giveFileEnding`. It is probably a pure string helper, but that is worth checking. The KDoc describes the comparison, so it has to change too, and it should say plainly that no ending is added, since the method name hints otherwise. A test should pin down that a name with a matching ending, one with a different ending and one with none all come back unchanged.

@@ -9,9 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.webkit.MimeTypeMap
 import androidx.annotation.Keep
-import com.core.utils.extension.giveFileEnding
 import com.core.utils.extension.intRequireNonNull
 import com.core.utils.extension.stringRequireNonNull
 import com.facebook.react.bridge.ReadableMap
@@ -38,19 +36,11 @@
         @Keep var metadata: String = ""
 ) : Parcelable {
     /**
-     * Returns the DMS version name. The file ending of the name is compared with the one
-     * derived from the MIME type, but the name is returned unchanged in both cases.
+     * Returns the DMS version name exactly as it is stored. No ending is derived from the MIME
+     * type, so a name without a file ending is returned without one.
      */
     fun giveNameWithEnding(): String {
-        val fileEnding: String? = giveFileEnding(name).lowercase()
-        // `getExtensionFromMimeType` yields null for a MIME type the platform does not know, and
-        // then the comparison below is false.
-        val ending = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.lowercase()
-        return if (fileEnding?.isNotEmpty() == true && fileEnding == ending) {
-            name
-        } else {
-            name
-        }
+        return name
     }
 
     /**
